Looking up the bulletin links of one pay point, of one bulletin, or of one exact pair currently copies every cached link and then walks the whole copy, and all of that copying happens under a lock shared by every instance. The cost of a small lookup therefore grows with the total number of links in the system. These three lookups should only cost as much as the links they concern. Results, their order, the shared bulletin objects and the effect of persisting or deleting a link on later lookups must stay exactly as they are.

All three narrow lookups go through getAllPayPointBulletins. That method takes cacheListUpdateLock and copies the entire cached list, and then the lookup loops over the copy and keeps the entries whose key matches. The Javadoc on getPayPointBulletinsByPayPoint even admits that it can be slow because it goes through the whole list. So the cost has two parts, a full copy made under a static lock and a full scan after it, and both depend on how many links exist in total rather than on how many are wanted.

That matters because the narrow lookups are the ones the program uses. BulletinBoardDataBean and PayPointDataBean ask for the links of one pay point, and PayPointBulletinManager asks for the links of one bulletin. Since the lock is static, every such request also holds up the others for as long as the full copy takes.

Take three cached links, written as pay point and bulletin: 3 and 7, 3 and 8, 4 and 7. Today getPayPointBulletinsByPayPoint(3) copies three references, compares three keys and returns the first two links. With three rows that is nothing, but with many thousands of links and two matches the method still copies and compares all of them. What I want is that the same call copies just the two references that belong to pay point 3.

The natural fix is to keep the links grouped by each key next to the full list. I put the full list and two maps, one from pay point key to its links and one from bulletin key to its links, into a small private class, PayPointBulletinIndex, and cache one instance of it. For the example, the pay point map holds two links under 3 and one under 4, while the bulletin map holds two links under 7 and one under 8. getPayPointBulletinsByBulletin(7) then copies the group under 7 and returns 3 and 7 followed by 4 and 7, which is what the scan gives today.

I considered caching the two maps as separate entries beside the existing list. That would leave the list alone, but the entries could be evicted or replaced independently, and then a persist could update one and find another missing. One entry holding all three views is either present or absent as a whole, so the early return in the update method keeps its simple meaning: nothing is cached, so nothing needs to be kept in step.

I also considered querying the database per key, since QueryDef is at hand. That would give up the point of the cache, which is to answer without the database once the rows are loaded, and it would hand back fresh objects instead of the cached ones. Callers that rely on getting the shared object would notice, so I stay with the in-memory approach.

The entry keeps its key, "AllPayPointBulletins", which moves into a constant because it is spelled out twice today. Keeping it means that any code clearing that entry by name still works. The type of the value does change from a list to the index, so any other code that reads the entry directly and casts it to a list would fail. I think that is unlikely, since this class owns the entry and has a public method for the full list, but a search for the key still has to be done before this goes in.

The cached ArrayList is serializable, and a cache may be configured to move its entries to disk. I do not want the new value to take that option away, so the index implements Serializable and its fields are ordinary ArrayList and HashMap instances. Whether the bulletins themselves can be serialized is the same question it is today.

Updating is where a second and third view could go wrong. Currently the update method takes the cached list and runs a loop that, as its comment says, replaces or deletes the matching object. I keep that loop as it is and make it the body of storeIn, which works on whichever list it is given. store then calls it for the full list, for the pay point's group and for the bulletin's group, so the same rule applies to all three and they cannot drift apart through different logic. All three calls run inside one synchronized block, so no reader sees one list changed and another not.

Say the link 3 and 7 is persisted as deleted while the index is loaded. Today it leaves the one list. With the index it leaves the full list, the group under pay point 3 and the group under bulletin 7, so afterwards the lookup for pay point 3 gives only 3 and 8, and the lookup for bulletin 7 gives only 4 and 7. Both answers match what a scan of the shortened list gives now.

Order needs care, because callers may show the links in the order they receive them. The groups are filled by walking the loaded rows once, so each group has the relative order of the full list, and the same loop later treats each group as it treats the full list. For a key with no links, the scan returns an empty, modifiable ArrayList. copyGroup does the same when the map has no entry, and it does not create a group, so lookups for unknown keys leave the maps at their size.

The exact-pair lookup needs very little. It can start from getPayPointBulletinsByPayPoint(payPointKey) instead of the full list and keep testing as it does. For 3 and 8 it copies two candidates instead of three, and the object it returns is still the one held in the cache. Narrowing by pay point alone is enough, and a third map keyed by the pair would be one more thing to keep in step for little gain.

Loading moves into getIndex, which all the lists now share. Two callers that both miss can still each query and put, with the later one winning, exactly as today, and I leave that alone. One new sensitivity remains: bulletins are shared with callers, and a group is chosen from the keys at the time of storing. A caller that changes the pay point or bulletin key of a returned object would leave it in its old group, whereas a scan reads the keys live. The two keys identify the row, so this is probably not done anywhere, but PayPointDataBean, which looks up links and also persists them, is the place to check.

Tests should pin equivalence more than speed. With the index loaded, persisting a new link, a link with changed flags and a deleted link should each show up the same way in the full list, the pay point lookup, the bulletin lookup and the pair lookup, with the order equal to filtering the full list. An unknown key should give an empty list that can be added to, and adding to any returned list should not affect the next lookup. A persist before anything is loaded should still leave the cache empty, and the next lookup should read the rows.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes pay point bulletin links and keeps every link in one shared cached list under
+ * Reads and writes pay point bulletin links and keeps every link in one shared cached index under
  * the key "AllPayPointBulletins", so lookups can skip the database once it is loaded.
- * getAllPayPointBulletins fills that list on first use and hands out copies, and the lookups by
- * pay point, by bulletin or by both keys scan such a copy. persist writes the row through
- * persistDTO and then edits the cached list in place, so the list stays in step without a reload.
+ * The first lookup of any kind fills that index, which also groups the links by pay point and by
+ * bulletin, and each lookup copies only the list it needs. persist writes the row through
+ * persistDTO and then edits the cached index in place, so it stays in step without a reload.
  * The static lock is shared by all instances and guards both the in-place edits and the copying.
  */
 package com.valvizo.databean;
@@ -16,10 +16,13 @@
 import com.valvizo.value.DataTransferObject;
 import com.valvizo.value.PayPointBulletin;
 
+import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.Element;
 
@@ -28,6 +31,9 @@
 
     /** lock to prevent concurrent access during cache read/write */
     private static final Object cacheListUpdateLock = new Object();
+
+    /** cache key of the index that holds every link */
+    private static final String INDEX_CACHE_KEY = "AllPayPointBulletins";
 
     public PayPointBulletinDataBean()
     {
@@ -58,7 +64,7 @@
             ppbElem.setBulletinKey(getInt(rs,
                                           PayPointBulletinTable.BulletinKey));
             // The pay point and bulletin key pair read above is what identifies an entry later,
-            // when the cached list is searched.
+            // when the cached index is grouped and searched.
             ppbElem.setAllowedAtWebClient(getBoolean(rs,
                                                      PayPointBulletinTable.AllowedAtWebClient));
             ppbElem.setAllowedAtStation(getBoolean(rs,
@@ -89,30 +95,89 @@
                    updatePPB,
                    PayPointBulletinTable.PK_PAYPOINTBULLETIN);
 
-        // The cached list is changed only after persistDTO returns, so a write that throws leaves
-        // the list as it was.
-        this.updatePayPointBulletinListCache(ppb);
+        // The cached index is changed only after persistDTO returns, so a write that throws leaves
+        // the index as it was.
+        this.updatePayPointBulletinIndex(ppb);
         return putCachedEntity(ppb);
     }
 
     /**
-     * Updates the payPointBulletinList cache with the specified object
-     */
-    private void updatePayPointBulletinListCache(PayPointBulletin ppb)
-    {
-        String cacheKey = "AllPayPointBulletins";
-        // The lookup runs outside the lock; if the list was never loaded there is nothing to keep
-        // in step, and the next getAllPayPointBulletins reads fresh rows.
-        Element cacheElement = getCache().get(cacheKey);
+     * Updates the cached index with the specified object
+     */
+    private void updatePayPointBulletinIndex(PayPointBulletin ppb)
+    {
+        // The lookup runs outside the lock; if the index was never loaded there is nothing to keep
+        // in step, and the next lookup reads fresh rows.
+        Element cacheElement = getCache().get(INDEX_CACHE_KEY);
         if (cacheElement == null)
         {
-            // list not cached; skip anything further
+            // index not cached; skip anything further
             return;
         }
 
         synchronized (cacheListUpdateLock)
         {
-            @SuppressWarnings("unchecked") List<PayPointBulletin> list = (List<PayPointBulletin>) cacheElement.getObjectValue();
+            ((PayPointBulletinIndex) cacheElement.getObjectValue()).store(ppb);
+        }
+    }
+
+    /**
+     * Every link in one full list, and the same objects grouped by each of their two keys. Each
+     * group keeps the order of the full list. Once cached, it is only touched under
+     * cacheListUpdateLock.
+     */
+    private static class PayPointBulletinIndex implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<PayPointBulletin> all;
+        private final Map<Integer, List<PayPointBulletin>> byPayPoint = new HashMap<Integer, List<PayPointBulletin>>();
+        private final Map<Integer, List<PayPointBulletin>> byBulletin = new HashMap<Integer, List<PayPointBulletin>>();
+
+        PayPointBulletinIndex(List<PayPointBulletin> rows)
+        {
+            all = rows;
+            for (PayPointBulletin ppb : rows)
+            {
+                groupFor(byPayPoint, ppb.getPayPointKey()).add(ppb);
+                groupFor(byBulletin, ppb.getBulletinKey()).add(ppb);
+            }
+        }
+
+        /** Copies one group; a key without links gives an empty list and creates no group. */
+        static List<PayPointBulletin> copyGroup(Map<Integer, List<PayPointBulletin>> groups,
+                int key)
+        {
+            List<PayPointBulletin> group = groups.get(key);
+            if (group == null)
+            {
+                return new ArrayList<PayPointBulletin>();
+            }
+            return new ArrayList<PayPointBulletin>(group);
+        }
+
+        private static List<PayPointBulletin> groupFor(Map<Integer, List<PayPointBulletin>> groups,
+                int key)
+        {
+            List<PayPointBulletin> group = groups.get(key);
+            if (group == null)
+            {
+                group = new ArrayList<PayPointBulletin>();
+                groups.put(key, group);
+            }
+            return group;
+        }
+
+        /** Applies a persisted object to the full list and to both of its groups. */
+        void store(PayPointBulletin ppb)
+        {
+            storeIn(all, ppb);
+            storeIn(groupFor(byPayPoint, ppb.getPayPointKey()), ppb);
+            storeIn(groupFor(byBulletin, ppb.getBulletinKey()), ppb);
+        }
+
+        private static void storeIn(List<PayPointBulletin> list, PayPointBulletin ppb)
+        {
             // see if object is in the list and replace or delete it if so
             boolean hit = false;
             for (int i = 0; i < list.size(); i++)
@@ -151,18 +216,28 @@
     public List<PayPointBulletin> getAllPayPointBulletins()
         throws DataAccessException
     {
-        String cacheKey = "AllPayPointBulletins";
-        Element cachedElement = getCache().get(cacheKey);
+        PayPointBulletinIndex index = getIndex();
+        // Copying under the lock stops an in-place edit from changing the list mid-copy. The
+        // copy shares its element objects with the cache, so changing a returned bulletin
+        // changes the cached one.
+        synchronized (cacheListUpdateLock)
+        {
+            return new ArrayList<PayPointBulletin>(index.all);
+        }
+    }
+
+    /**
+     * Get the index, from the cache if present, otherwise built from the db and cached. Callers
+     * must hold cacheListUpdateLock while they read from it.
+     */
+    private PayPointBulletinIndex getIndex()
+        throws DataAccessException
+    {
+        Element cachedElement = getCache().get(INDEX_CACHE_KEY);
 
         if (cachedElement != null)
         {
-            // Copying under the lock stops an in-place edit from changing the list mid-copy. The
-            // copy shares its element objects with the cache, so changing a returned bulletin
-            // changes the cached one.
-            synchronized (cacheListUpdateLock)
-            {
-                return new ArrayList<PayPointBulletin>((List<PayPointBulletin>) cachedElement.getObjectValue());
-            }
+            return (PayPointBulletinIndex) cachedElement.getObjectValue();
         }
         QueryDef queryDef = new QueryDef(PayPointBulletinTable.Table,
                                          this.getDbDriver());
@@ -171,19 +246,19 @@
                                               queryDef.getSelectSQL());
 
         // Two callers that both miss may each query and put, and the later put replaces the
-        // earlier list. The caller gets a copy, so adding or removing items leaves the cached list
-        // alone.
-        synchronized (cacheListUpdateLock)
-        {
-            getCache().put(new Element(cacheKey,
-                                       list));
-            return new ArrayList<PayPointBulletin>(list);
-        }
-    }
-
-    /**
-     * Get all PayPointBulletin records for a specific PayPoint. This can be slow
-     * because it goes through the whole list of ppb's.
+        // earlier index.
+        PayPointBulletinIndex index = new PayPointBulletinIndex(list);
+        synchronized (cacheListUpdateLock)
+        {
+            getCache().put(new Element(INDEX_CACHE_KEY,
+                                       index));
+        }
+        return index;
+    }
+
+    /**
+     * Get all PayPointBulletin records for a specific PayPoint. Only the ppb's of
+     * that PayPoint are copied, not the whole list.
      * 
      * @param payPointKey
      *            int
@@ -193,35 +268,21 @@
     public List<PayPointBulletin> getPayPointBulletinsByPayPoint(int payPointKey)
         throws DataAccessException
     {
-        List<PayPointBulletin> paypoints = new ArrayList<PayPointBulletin>();
-
-        // The scan runs over a full copy in memory, so its cost grows with the total number of
-        // links; it returns an empty list when none match.
-        List<PayPointBulletin> list = getAllPayPointBulletins();
-        for (PayPointBulletin ppb : list)
-        {
-            if (ppb.getPayPointKey() == payPointKey)
-            {
-                paypoints.add(ppb);
-            }
-        }
-        return paypoints;
+        PayPointBulletinIndex index = getIndex();
+        synchronized (cacheListUpdateLock)
+        {
+            return PayPointBulletinIndex.copyGroup(index.byPayPoint, payPointKey);
+        }
     }
 
     public List<PayPointBulletin> getPayPointBulletinsByBulletin(int bulletinKey)
         throws DataAccessException
     {
-        List<PayPointBulletin> paypoints = new ArrayList<PayPointBulletin>();
-
-        List<PayPointBulletin> list = getAllPayPointBulletins();
-        for (PayPointBulletin ppb : list)
-        {
-            if (ppb.getBulletinKey() == bulletinKey)
-            {
-                paypoints.add(ppb);
-            }
-        }
-        return paypoints;
+        PayPointBulletinIndex index = getIndex();
+        synchronized (cacheListUpdateLock)
+        {
+            return PayPointBulletinIndex.copyGroup(index.byBulletin, bulletinKey);
+        }
     }
 
     public PayPointBulletin getPayPointBulletin(int payPointKey,
@@ -229,8 +290,8 @@
         throws DataAccessException
     {
         // Returns the first entry matching both keys, which is the same object held in the cached
-        // list, or null when none matches.
-        List<PayPointBulletin> list = getAllPayPointBulletins();
+        // index, or null when none matches. Only the links of the pay point are searched.
+        List<PayPointBulletin> list = getPayPointBulletinsByPayPoint(payPointKey);
         for (PayPointBulletin ppb : list)
         {
             if (ppb.getPayPointKey() == payPointKey && ppb.getBulletinKey() == bulletinKey)
